The cache cleanup tests spell out the same fixtures again and again. The journal with one 4-byte PUT and 2000 READs is concatenated by hand four times, twice to open a cache and twice as the expected text. The reason it triggers both a trim and a rebuild is explained in only one of the two tests that depend on it. Paths under the test directory are also built inline throughout. Please remove this repetition so that each fixture is stated and explained once. Every existing check, count and expected journal text must stay as it is.

The awkwardness here is in the fixtures, not in what the tests check. The text "PUT a 4\n" + reads(2000) appears four times: flagsFailedTrimAndRebuildThenDropsJournalWrites and doesNothingOnAClosedCache each use it once to open the cache and once as the expected journal. In both tests the last assertion means that the journal is still what the test started with. A reader has to compare two concatenations to see that, and somebody who changes the size or the count in one place can easily miss the other.

The explanation is also lopsided. The failure test says that a limit of 1 forces trimming the 4-byte entry and that 2000 reads force a rebuild. The closed-cache test relies on exactly the same property, because showing that nothing happens is only meaningful if both jobs would otherwise be due. It passes the same journal and the same limit without saying so. If someone lowered the read count there to 10, the journal assertion would probably still pass, but it would no longer show that a closed cache skips the rebuild.

So I want that scenario to have one name and one comment. overdueJournal holds the text, and openOverdue opens a cache over it with the limit of 1, taking the entry files as a vararg just as open does. The failure test calls it with no files, since it makes a itself as a directory, and the closed test passes "a". Both then compare journal() with overdueJournal, which says directly that the text is unchanged.

The rebuild test has the same shape with a different size: one PUT of a, then some number of READs. reads only covers the second half, so every use has to prepend the PUT. I replace it with putAndReads, which takes the size and the read count. putAndReads(1, 1999) produces the same string as "PUT a 1\n" + reads(1999), namely one PUT line followed by 1999 READ lines. putAndReads(4, 2000) likewise equals the old four-byte concatenation, character for character, so the caches open over identical journals.

One expected value should not go through the helper. After the rebuild at 2000 the test expects "PUT a 1\n", and putAndReads(1, 0) would give the same text. I keep the literal, because that assertion is about the exact form of the rewritten journal, and a reader should see it without working out what zero reads means. The expected counts of 1999 and 0 stay as literals for the same reason.

The rebuild test also repeats the steps of opening a cache, cleaning it and then inspecting it. I considered one helper that takes the read count, the expected counter and the expected journal, and does the assertions too. That would be shorter, but it would hide the two outcomes behind positional arguments, and the contrast between 1999 and 2000 is the point of the test. Letting clean return the cache it was given is enough: val below = clean(open(putAndReads(1, 1999), 10)) reads in order, and the assertions stay in the test. Calls that ignore the result behave as before, since cleanUpCache still runs inside runBlocking and finishes before clean returns.

The remaining repetition is File(dir, ...), which appears when the fixture is written, when the journal is read and in three of the tests. A one-line file(name) covers all of these, including the nested path "a/x" that the failure test turns into directories. It must look up dir on each call instead of capturing it, because open assigns a fresh folder every time and the rebuild test opens two caches in a row. As a function it does that, so journal() still reads from the most recently opened directory. The journal check for 1999 therefore still has to come before the second open, and it does.

Initialisation order deserves a thought, because overdueJournal is a property while dir is lateinit. The property only calls putAndReads, which touches neither dir nor tmp, so it can be computed when the test instance is constructed. The vararg is forwarded with the spread operator, so openOverdue("a") creates the same empty file a as the direct call did, and openOverdue() creates no entry files at all.

No new test case is needed, as the behaviour under test is the same. What has to hold is that every assertion survives with its value: the kept list of false, true, true, both counters, both failure flags, the existence of a on the closed cache and all four journal comparisons. The comment about the limit of 1 and the 2000 reads moves to overdueJournal, where it serves both tests. The other comments inside the tests remain true as they stand.

@@ -22,23 +22,34 @@
     // Opens a cache over a fresh directory holding these entry files and this journal.
     private fun open(journal: String, maxSize: Long, vararg files: String): LruDiskCache {
         dir = tmp.newFolder()
-        files.forEach { File(dir, it).createNewFile() }
-        File(dir, "journal").writeText(journal)
+        files.forEach { file(it).createNewFile() }
+        file("journal").writeText(journal)
         return LruDiskCache(dir, maxSize)
     }
 
-    private fun clean(cache: LruDiskCache) = runBlocking { cleanUpCache(cache) }
+    // Runs the cleanup to its end and returns the same cache, ready to be checked.
+    private fun clean(cache: LruDiskCache) = cache.also { runBlocking { cleanUpCache(it) } }
 
-    private fun journal() = File(dir, "journal").readText()
+    // A path in the directory of the most recently opened cache.
+    private fun file(name: String) = File(dir, name)
 
-    private fun reads(count: Int) = "READ a\n".repeat(count)
+    private fun journal() = file("journal").readText()
+
+    // One PUT of entry a with this size, then this many READs of it, each a redundant operation.
+    private fun putAndReads(size: Int, reads: Int) = "PUT a $size\n" + "READ a\n".repeat(reads)
+
+    // With a limit of 1 this journal makes both jobs due: the 4-byte entry forces trimming,
+    // and the 2000 reads force a rebuild.
+    private val overdueJournal = putAndReads(4, 2000)
+
+    private fun openOverdue(vararg files: String) = open(overdueJournal, 1, *files)
 
     @Test
     fun trimsTheOldestEntriesPastTheSizeLimit() {
         // Three 4-byte entries total 12 against a limit of 8, so only the oldest, a, is removed.
         // Sizes come from the journal, since the files are empty.
         clean(open("PUT a 4\nPUT b 4\nPUT c 4\n", 8, "a", "b", "c"))
-        val kept = listOf("a", "b", "c").map { File(dir, it).exists() }
+        val kept = listOf("a", "b", "c").map { file(it).exists() }
         assertEquals(listOf(false, true, true), kept)
     }
 
@@ -46,38 +57,34 @@
     fun rebuildsTheJournalAtTwoThousandRedundantOperationsAndNotBelow() {
         // One PUT and 1999 READs leave the count just below the threshold, so the journal stays
         // untouched. At 2000 it is rewritten to the one live PUT and the count resets.
-        val below = open("PUT a 1\n" + reads(1999), 10)
-        clean(below)
+        val below = clean(open(putAndReads(1, 1999), 10))
         assertEquals(1999, below.redundantOpCount)
-        assertEquals("PUT a 1\n" + reads(1999), journal())
-        val at = open("PUT a 1\n" + reads(2000), 10)
-        clean(at)
+        assertEquals(putAndReads(1, 1999), journal())
+        val at = clean(open(putAndReads(1, 2000), 10))
         assertEquals(0, at.redundantOpCount)
         assertEquals("PUT a 1\n", journal())
     }
 
     @Test
     fun flagsFailedTrimAndRebuildThenDropsJournalWrites() {
-        // A limit of 1 forces trimming the 4-byte entry, and 2000 reads force a rebuild, so both
-        // are attempted.
-        val cache = open("PUT a 4\n" + reads(2000), 1)
+        val cache = openOverdue()
         // Entry a is a non-empty directory, so it can't be deleted; journal.tmp can't be written.
-        File(dir, "a/x").mkdirs()
-        File(dir, "journal.tmp").mkdir()
+        file("a/x").mkdirs()
+        file("journal.tmp").mkdir()
         clean(cache)
         assertTrue(cache.mostRecentTrimFailed && cache.mostRecentRebuildFailed)
         // After the failed rebuild, journal writes no longer reach the file.
         cache.journalWriter.writeUtf8("REMOVE a\n").flush()
-        assertEquals("PUT a 4\n" + reads(2000), journal())
+        assertEquals(overdueJournal, journal())
     }
 
     @Test
     fun doesNothingOnAClosedCache() {
-        val cache = open("PUT a 4\n" + reads(2000), 1, "a")
+        val cache = openOverdue("a")
         // A closed cache keeps both its entry and its journal.
         cache.closed = true
         clean(cache)
-        assertTrue(File(dir, "a").exists())
-        assertEquals("PUT a 4\n" + reads(2000), journal())
+        assertTrue(file("a").exists())
+        assertEquals(overdueJournal, journal())
     }
 }
